The export helper tests cover the zipped upload far less than the plain text one. Text is sent with both line-end styles on a reused bean, then checked for a fresh start and for refusing a header-less file or an unknown event. The zipped path gets one LF send on a new bean. Neither path checks what a clean send after a rejected one actually writes. The report checks only ask whether a row appears somewhere, so rows carried over from an earlier send, or rows put in the wrong report, would go unnoticed. Both input forms need the same checks, including a bean that switches between them.

The test class drives the export bean's `send` through the shared `assertSent` routine. It builds the delimited file from `FILE` plus two extra awkward rows (EXH5 split across two lines, EXH6 with no closing delimiter). It converts line ends to the requested style and, when `zipped` is set, wraps the text in a one-entry zip before calling the byte-array overload. It then compares the export file with `EXPORTED` and asks the bean's failed, unprocessed and error strings whether each expected fragment appears in them.

The text test calls this twice on one bean, with LF and then CRLF. It then runs three more sends on the same bean. The first is a clean file, `FILE` with the EXH2 and EXH3 lines stripped, which must return true and leave no error string and no failed data. The second has its `#FIELD` lines stripped and must be refused with "one of these is null". The third uses the unknown event `NoSuchEvent`. The zipped test is one line: `assertSent(helper(), "\n", true)`. The byte-array overload is therefore never tried with CRLF, never reused on a bean, and never asked to refuse anything. The zip reader and the text reader are probably separate code paths inside the bean. The CRLF handling is the fiddly part: the failed line keeps its carriage return, and the split EXH5 row keeps its original break. That handling is exactly what the zipped path leaves untested.

The report checks also have a weakness of their own. `contains("EXH3,Gamma,")` passes just as well if the bean appends the second send's unprocessed rows to the first's. The comment "a later send on the same bean starts afresh" states the intent, but only the clean send checks it, and only for failed data and the error string. In the reused-bean sequence, the CRLF `assertSent` would pass even if the LF rows were still in the report. Take an unprocessed string that holds "EXH3,Gamma," twice, once from each send. Today the contains check is true. If I count occurrences and require exactly one, it fails as it should.

The same looseness hides rows put in the wrong report. The file header says failed data holds rows rejected by validation and unprocessed data holds rows with the wrong field count. Nothing checks that EXH2 stays out of the unprocessed data, or that EXH3, EXH5 and EXH6 stay out of the failed data. It is also not checked that the exported rows EXH1 and EXH4 appear in neither report. A bean that dumped the whole input into both strings would satisfy every current assertion about them.

The clean send has the same kind of gap. It asserts true, null error and null failed data, but never reads the export file, so a send that returned true and wrote nothing, or wrote leftovers, passes. The input is `FILE.replaceAll("EXH[23].*\n", "")`, which keeps the EXH1 and EXH4 lines. Its export should therefore be exactly `EXPORTED`, the same document the full file produces. It also never checks the unprocessed data, even though the CRLF send just before it filled that string with three rows. If the bean starts afresh, as the comment says, that string is probably null like the failed data. I will assert that.

I will restructure rather than copy-paste. The zip construction currently sits inline in `assertSent`. I move it into a small `zip(String)` method and add a `send(helper, file, event, newLine, zipped)` method that picks the overload. Every scenario can then be written once and run in both forms. The alternative is a second copy of the fresh-start and refusal sequence with `helper.send(zip(...))` calls. That would double the code and let the two copies drift, which is the same problem as today. The shared routine also removes the inline `if (zipped)` branch from `assertSent`, which now needs only one `assertFalse` line. The "send returns false" comment moves up to it.

The fresh-start and refusal sequence becomes its own routine taking the bean and the `zipped` flag. It calls `nextExportFile()` before the clean send so the export can be read back. It then asserts `EXPORTED`, null error, null failed data and null unprocessed data, followed by the two refusals with their existing message checks. The text test keeps its order: LF, CRLF, then this routine on the same bean. The zipped test gets the identical sequence with `zipped` true. I also add a test that alternates forms on one bean: zipped CRLF, then text LF, then zipped LF. If the bean keeps per-form state, such as a decoded buffer or the last line separator, a switch is where leftovers would show. With the exactly-once counts in `assertSent`, such leftovers now fail the test.

For counting I add a tiny `count(text, part)` that steps with `indexOf` from the end of each match, so matches never overlap. In `assertSent` the three unprocessed rows must each occur exactly once. That is strictly stronger than the present contains checks, since zero still fails. The EXH2 failed line with its error message must also occur exactly once. Summed counts of the IDs that belong elsewhere must be zero: EXH1, EXH2 and EXH4 in the unprocessed data, and EXH1, EXH3, EXH4, EXH5 and EXH6 in the failed data. I keep the error-string checks as plain contains. "Export didn't go through Completely." and the record-number message could legitimately appear alongside other text I have no basis to pin down.

A few edge cases need thought. "EXH5,Ep\nsilon," is not a substring of "EXH5,Ep\r\nsilon,", so the LF and CRLF forms of the split row never count as each other. That matters because the same bean sees both. The ID checks use the bare IDs, like "EXH1". None of the row IDs is a prefix of another, since they run from EXH1 to EXH6, so a count of "EXH1" cannot pick up a different row. The CRLF carriage-return expectation on the failed line stays exactly as it is, with `newLine.length() > 1` choosing "\r". It now also applies to zipped CRLF input, which is the point: zipped should behave like text.

If a report string is null, `count` throws a NullPointerException on `indexOf`. The current `contains` calls fail the same way, so null is still not accepted where a report is expected. The assertion messages still print the whole report string, so a failure still shows what the bean produced.

Another question is whether a refused send writes an export file. Nothing in the present lines says, so the refusal checks assert only the return value and the error message, as today. Only the clean send reads the export back. The clean send runs after an LF and a CRLF send in the zipped sequence too, so its null checks show the reset holds for zipped input as well.

The imports stay as they are. `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` are still used, now inside `zip`. No other part of the file depends on the inline branch. The `sendModifiedRecord` and `sendAllModifiedData` tests are untouched, since they do not go through `send`.

Concretely, take the current CRLF `assertSent` after the LF one on the same bean. Suppose the bean appended rather than reset, giving "EXH3,Gamma,\nEXH5,Ep\nsilon,\nEXH6,Zeta,6.00,2024-06-30\nEXH3,Gamma,\r\nEXH5,...". Every present assertion passes. Under the new checks, `count(unProcessed, "EXH3,Gamma,")` is 2 and the test fails. For the clean zipped send, the present file has no such case at all. With the new routine, zipping `FILE` minus the EXH2 and EXH3 lines must return true, write exactly the two `EXPORTED` records, and leave all three report strings null.

The assertSent javadoc changes to say that the file is sent as text or zipped and that every row is checked to be reported exactly once, in the right report. The zipped test keeps its name, which now describes its content accurately.

@@ -56,34 +56,82 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    /** Sends the file and checks what was exported and what came back. */
+    /** Zips the file as a single entry, the way a zipped export file is sent. */
+    private static byte[] zip(String file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("suppliers.txt"));
+            zip.write(file.getBytes("UTF-8"));
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Sends the file as text, or zipped when asked, so every case runs in both forms. */
+    private static boolean send(ExportHelper helper, String file, String event, String newLine, boolean zipped)
+        throws Exception {
+        return zipped ? helper.send(zip(file), event, newLine) : helper.send(file, event, newLine);
+    }
+
+    /** Counts the separate occurrences of the part, so rows reported twice or in the wrong place show up. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the file, as text or zipped, and checks what was exported and what came back: every
+     * rejected row is reported exactly once, and only in the report it belongs to.
+     */
     private static void assertSent(ExportHelper helper, String newLine, boolean zipped) throws Exception {
         File export = nextExportFile();
         // a row joined from two lines with too few fields, and a last line with no closing delimiter
         String file = (FILE + "EXH5,Ep\nsilon,\nEXH6,Zeta,6.00,2024-06-30\n").replace("\n", newLine);
-        if (zipped) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(new ZipEntry("suppliers.txt"));
-                zip.write(file.getBytes("UTF-8"));
-            }
-            // send returns false because not every record was exported.
-            assertFalse(helper.send(bytes.toByteArray(), "SupplierExport", newLine));
-        } else {
-            assertFalse(helper.send(file, "SupplierExport", newLine));
-        }
+        // send returns false because not every record was exported.
+        assertFalse(send(helper, file, "SupplierExport", newLine, zipped));
         assertEquals(EXPORTED, read(export));
-        assertTrue(helper.getUnProcessedData(), helper.getUnProcessedData().contains("EXH3,Gamma,"));
+        String unProcessed = helper.getUnProcessedData();
+        // Each row once: nothing is left over from an earlier send on the same bean.
+        assertEquals(unProcessed, 1, count(unProcessed, "EXH3,Gamma,"));
         // The split EXH5 row is reported with its original line break kept.
-        assertTrue(helper.getUnProcessedData(), helper.getUnProcessedData().contains("EXH5,Ep" + newLine + "silon,"));
-        assertTrue(helper.getUnProcessedData(), helper.getUnProcessedData().contains("EXH6,Zeta,6.00,2024-06-30"));
+        assertEquals(unProcessed, 1, count(unProcessed, "EXH5,Ep" + newLine + "silon,"));
+        assertEquals(unProcessed, 1, count(unProcessed, "EXH6,Zeta,6.00,2024-06-30"));
+        // Exported rows and rows rejected by validation are not unprocessed.
+        assertEquals(unProcessed, 0, count(unProcessed, "EXH1") + count(unProcessed, "EXH2") + count(unProcessed, "EXH4"));
+        String failed = helper.getFailedData();
         // With CRLF input, the failed line keeps its carriage return before the appended error
         // message.
-        assertTrue(helper.getFailedData(), helper.getFailedData().contains("EXH2,Beta,12x,2024-02-01,"
+        assertEquals(failed, 1, count(failed, "EXH2,Beta,12x,2024-02-01,"
             + (newLine.length() > 1 ? "\r" : "") + "[ ERROR MESSAGE : Attribute CREDIT_LIMIT value '12x'"));
+        // Only EXH2 failed validation; the rows with the wrong field count are unprocessed instead.
+        assertEquals(failed, 0, count(failed, "EXH1") + count(failed, "EXH3") + count(failed, "EXH4")
+            + count(failed, "EXH5") + count(failed, "EXH6"));
         // Record number 3 is EXH3, the third data line.
         assertTrue(helper.getErrorString(), helper.getErrorString().contains("Record Number 3 is not valid"));
         assertTrue(helper.getErrorString(), helper.getErrorString().contains("Export didn't go through Completely."));
+    }
+
+    /**
+     * After a send with rejected rows, a clean file exports all of its records and leaves no report
+     * behind, and a file without its field lines or with an unknown event is refused.
+     */
+    private static void assertStartsAfreshAndRefuses(ExportHelper helper, boolean zipped) throws Exception {
+        File export = nextExportFile();
+        // without EXH2 and EXH3 only the valid EXH1 and EXH4 remain
+        assertTrue(send(helper, FILE.replaceAll("EXH[23].*\n", ""), "SupplierExport", "\n", zipped));
+        assertEquals(EXPORTED, read(export));
+        assertNull(helper.getErrorString());
+        assertNull(helper.getFailedData());
+        assertNull(helper.getUnProcessedData());
+
+        // a file without its field and delimiter lines is refused, whatever the last file had
+        assertFalse(send(helper, FILE.replaceAll("#FIELD.*\n", ""), "SupplierExport", "\n", zipped));
+        assertTrue(helper.getErrorString(), helper.getErrorString().contains("one of these is null"));
+
+        assertFalse(send(helper, FILE, "NoSuchEvent", "\n", zipped));
+        assertTrue(helper.getErrorString(), helper.getErrorString().contains("Event Name NoSuchEvent is not valid"));
     }
 
     /** With the staging folder under a plain file no export file can be written: the call must fail. */
@@ -104,23 +152,26 @@
         assertSent(helper, "\n", false);
         // The same bean is reused, this time with CRLF line ends.
         assertSent(helper, "\r\n", false);
-
-        // a later send on the same bean starts afresh: no failed data and no error left over
-        assertTrue(helper.send(FILE.replaceAll("EXH[23].*\n", ""), "SupplierExport", "\n"));
-        assertNull(helper.getErrorString());
-        assertNull(helper.getFailedData());
-
-        // a file without its field and delimiter lines is refused, whatever the last file had
-        assertFalse(helper.send(FILE.replaceAll("#FIELD.*\n", ""), "SupplierExport", "\n"));
-        assertTrue(helper.getErrorString(), helper.getErrorString().contains("one of these is null"));
-
-        assertFalse(helper.send(FILE, "NoSuchEvent", "\n"));
-        assertTrue(helper.getErrorString(), helper.getErrorString().contains("Event Name NoSuchEvent is not valid"));
+        // a later send on the same bean starts afresh: nothing left over from the rejected rows
+        assertStartsAfreshAndRefuses(helper, false);
     }
 
     @Test
     public void sendZippedFileExportsLikeTheText() throws Exception {
-        assertSent(helper(), "\n", true);
+        ExportHelper helper = helper();
+        assertSent(helper, "\n", true);
+        // The same bean is reused, this time with CRLF line ends inside the zip.
+        assertSent(helper, "\r\n", true);
+        assertStartsAfreshAndRefuses(helper, true);
+    }
+
+    @Test
+    public void sendSwitchesBetweenZippedAndTextOnTheSameBean() throws Exception {
+        // Each send reports only its own rows, whichever form the send before it used.
+        ExportHelper helper = helper();
+        assertSent(helper, "\r\n", true);
+        assertSent(helper, "\n", false);
+        assertSent(helper, "\n", true);
     }
 
     @Test
